The match schedule freezes after the first successful load. Once the list text is stored, every later visit reads it back and never asks the server again. New winners therefore never appear, and forecasting links never become available, so "Match is not started yet" keeps showing for matches that are long over.

Whatever text the first download returns is also stored without being checked. A response that is not a JSON array leaves the screen blank for good.

The screen should keep showing the stored list at once but pick up newer data whenever it can be downloaded. Only a readable list should ever be stored. When nothing can be shown, the user should be able to try again.

Today `getMatchListData` runs one `AsyncTask`. Its `doInBackground` first checks `iplPrefsUtils.getString(..., "MatchList", "")`. Only when that value is empty does it download the list over HTTP; otherwise it returns the stored text. `onPostExecute` then writes whatever non-empty text it received back into "MatchList", parses it, and fills `matchDetails`. The comment above the `putString` call states the consequence itself: once the text is cached, later loads no longer download.

That is a real problem for this screen, because the data is not static. The rows depend on `matchwinner` to choose between the status text and the live-score view. The live-score click depends on `forcasting` to decide between opening `iplMainActivity` and showing the toast. Both fields change on the server as the season goes on, and the stored copy never sees those changes.

Take a stored entry whose `matchwinner` and `Forcasting` are both empty. The row shows the live-score view, and tapping it always toasts "Match is not started yet". Suppose the server later has "Mumbai won" for that match. The present code still reads the stored copy and shows the same live-score view and toast on every visit. The only way out is clearing the app's data.

The second weakness is in the same place. `onPostExecute` stores `result` before it tries `new JSONArray(result)`. If the very first download returns something non-empty that is not a JSON array, such as an error page, that text is stored. Parsing throws and is caught, and the list gets no adapter. The placeholder is not shown either, because that branch only runs for an empty result. On every later start the cache is non-empty, so the same unreadable text is read back and nothing is ever downloaded again. The screen stays blank permanently.

I want three things. First, a stored list should still appear immediately, without the progress dialog, because that is the point of keeping it. Second, the screen should always try to download a fresh copy, and only a copy that parses should replace what is stored and shown. Third, when there is neither a stored list nor a readable download, the placeholder should appear and tapping it should retry.

I split the work into three methods. `getMatchListData` keeps its name, since it is public and `onCreate` calls it. It reads the stored text and tries to show it through a new `showMatches`. It then always starts a download through a new `downloadMatchList`. The progress dialog is used only when nothing could be shown from the cache, so a returning user sees rows at once and the refresh happens quietly behind them.

`showMatches` parses into a fresh local list first. Only when the whole array has parsed does it clear `matchDetails` and copy the new entries in. A bad text therefore never leaves the screen half-emptied. It returns false on failure so callers can decide what to do next.

The adapter passes `data` to `ArrayAdapter` and counts that same list in `getCount`. Refilling `matchDetails` in place and calling `notifyDataSetChanged` on the one adapter is therefore enough to rebind. There is no need to build a second adapter or reset the list's scroll position. I keep that adapter in a field so the refresh can reach it.

I keep the existing empty-array behaviour as it is. A parsed but empty array with no adapter yet still sets no adapter and leaves the placeholder hidden. An empty array arriving after a populated one clears the rows.

`downloadMatchList` no longer consults the cache in `doInBackground`; it always downloads. The existing catch still turns a failed request into "" so error text is never parsed. In `onPostExecute` it dismisses the dialog if one is showing. If the text equals the one already on screen, which I track in a field, it does nothing more. That avoids re-parsing and rebinding on every visit when nothing changed.

Otherwise the text is stored only if `showMatches` accepted it. If the download failed or was unreadable and nothing is on screen, the list is hidden and `commingsoon` is shown, as the old empty branch did. If a cached list is on screen, a failed refresh is silent and the cached rows stay. That is the right fallback for an offline user.

I considered simply removing the cache and always downloading. That would lose the immediate display and make offline visits show nothing. Keeping the cache as the first paint and the network as the source of truth serves both cases.

For the retry, the placeholder gets a click listener in `onCreate` that calls `downloadMatchList(true)`. A flag set while a download runs makes a second tap a no-op, so taps cannot stack parallel requests or dialogs. When a later download succeeds, `showMatches` brings the list back only if the placeholder is currently visible. That avoids touching the list's initial visibility from the layout in the normal path.

`iplCommonUtils.isNetworkAvailableWithDialog` used to run once after a successful parse. I call it once after the cached list is shown, or after the first downloaded list when there was no cache. It does not run again after a background refresh, which would otherwise pop its check twice on one visit.

The `matchDetails` field comment no longer holds, since the list is filled in `showMatches`, not `onPostExecute`, and I update it. I also update the `onCreate` comment about why the load runs after `listvideo` is assigned.

Behaviour a caller can see changes in three ways. Stored data is refreshed in the background. Unreadable downloads are never stored, and now show the placeholder when nothing else is on screen. The placeholder retries on tap. The key name "MatchList", the stored text format and the download address all stay the same, so data saved by the current version is read as before.

A test should pin down several cases. Stored text is shown before the download finishes. A downloaded list with a new winner replaces a stored one, and the row then shows the status text. Identical text causes no rebind. An unreadable download is not written to "MatchList". A failed download with no cache shows `commingsoon`, and tapping it starts exactly one new download. The existing test that opens the schedule from the menu and reads rows from `listvideo` should keep working, since rows still come from the same adapter on the same list view.

@@ -39,9 +39,24 @@
 public class iplScheduleActivity extends Activity {
     ListView listvideo;
     /**
-     * Filled in onPostExecute and passed to the adapter, which keeps this same list as its data.
+     * Filled in showMatches and passed to the adapter, which keeps this same list as its data. It
+     * is cleared and refilled in place whenever a newer readable list arrives.
      */
     ArrayList<iplMatchDetail> matchDetails = new ArrayList<>();
+    /**
+     * Adapter bound to listvideo, created the first time a non-empty list is shown and notified
+     * when matchDetails is refilled.
+     */
+    CustomListviewPhotosAdapter matchAdapter;
+    /**
+     * The match list text currently on screen, so a download with the same text is not shown
+     * again.
+     */
+    String shownList;
+    /**
+     * True while a download runs, so tapping the placeholder does not start a second one.
+     */
+    boolean isRefreshing = false;
     /**
      * Progress dialog created in onPreExecute and dismissed in onPostExecute or onDestroy.
      */
@@ -80,8 +95,16 @@
         // container.
         adContainer.addView(InterAd.getInstance().showBanner(this));
 
-        // Runs after listvideo is assigned, because onPostExecute uses it to set the adapter or
-        // hide the list.
+        // Tapping the placeholder, shown when no list could be loaded, tries the download again.
+        findViewById(R.id.commingsoon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadMatchList(true);
+            }
+        });
+
+        // Runs after listvideo is assigned, because showing the cached list and the download's
+        // onPostExecute use it to set the adapter or hide the list.
         getMatchListData();
 
     }
@@ -114,27 +137,45 @@
         return getResources().getDrawable(R.drawable.iplquestion);
     }
 
+    /**
+     * Shows the cached match list at once when there is a readable one, then downloads the list
+     * again so new winners and forecasting links replace the cached ones. Without a readable
+     * cache the download runs behind the progress dialog, as on the first start.
+     */
     public void getMatchListData() {
+        String cached = iplPrefsUtils.getString(iplScheduleActivity.this, "MatchList", "");
+        boolean shown = !cached.isEmpty() && showMatches(cached);
+        if (shown) {
+            iplCommonUtils.isNetworkAvailableWithDialog(iplScheduleActivity.this);
+        }
+        downloadMatchList(!shown);
+    }
+
+    /**
+     * Downloads the match list off the main thread. The text is cached and shown only when it
+     * parses as a JSON array. A failed or unreadable download keeps whatever list is on screen,
+     * and shows the placeholder only when there is none.
+     */
+    public void downloadMatchList(final boolean withDialog) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
 
-                dialog = iplCommonUtils.createDialog(iplScheduleActivity.this);
+                if (withDialog) {
+                    dialog = iplCommonUtils.createDialog(iplScheduleActivity.this);
+                }
             }
 
             @Override
             public String doInBackground(Void... params) {
                 try {
-                    String reponeString;
-                    // Use the cached match list when present, otherwise download it
-                    if(iplPrefsUtils.getString(iplScheduleActivity.this, "MatchList", "").isEmpty()) {
-                        reponeString = new iplHttpRequest("http://matchdata.example/res/matchlist.txt").prepare(iplHttpRequest.Method.GET).sendAndReadString();
-                    } else {
-                        reponeString = iplPrefsUtils.getString(iplScheduleActivity.this, "MatchList", "");
-                    }
-                    return reponeString;
+                    return new iplHttpRequest("http://matchdata.example/res/matchlist.txt").prepare(iplHttpRequest.Method.GET).sendAndReadString();
                 } catch (Exception e) {
                     // A failed download counts as no list, so its error text is neither parsed
                     // nor cached.
@@ -145,49 +186,26 @@
             @Override
             public void onPostExecute(String result) {
                 Log.i("respone", "value" + result);
-                // An empty result comes from a failed download or an empty response, and shows the
-                // placeholder view instead of the list.
-                if (!result.isEmpty()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                isRefreshing = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // The same text as the list on screen needs neither parsing nor caching again.
+                if (!result.isEmpty() && result.equals(shownList)) {
+                    return;
+                }
+
+                // Only text that parses is cached, so an unreadable response never replaces a
+                // good list and is downloaded again on the next load.
+                if (!result.isEmpty() && showMatches(result)) {
+                    iplPrefsUtils.putString(iplScheduleActivity.this, "MatchList", result);
+                    if (withDialog) {
+                        iplCommonUtils.isNetworkAvailableWithDialog(iplScheduleActivity.this);
                     }
-
-                    // Once this text is cached, later loads read it back and no longer download,
-                    // because doInBackground only fetches while the stored value is empty.
-                    iplPrefsUtils.putString(iplScheduleActivity.this, "MatchList", result);
-
-                    try {
-                        // optString turns a missing field into an empty string instead of
-                        // throwing. Text that is not a JSON array throws here and is caught,
-                        // leaving the list without an adapter.
-                        JSONArray arr = new JSONArray(result);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonObject = arr.getJSONObject(i);
-                            iplMatchDetail match = new iplMatchDetail(jsonObject.optString("Matchdate"),
-                                    jsonObject.optString("MatchTime"),
-                                    jsonObject.optString("matchvenue"),
-                                    jsonObject.optString("MatchesTeam"),
-                                    jsonObject.optString("Forcasting"),
-                                    jsonObject.optString("matchwinner"),
-                                    jsonObject.optString("Active"));
-                            matchDetails.add(match);
-                        }
-
-                        iplCommonUtils.isNetworkAvailableWithDialog(iplScheduleActivity.this);
-
-                        // With an empty array the list gets no adapter and the placeholder view
-                        // stays hidden.
-                        if(matchDetails.size() > 0)
-                            listvideo.setAdapter(new CustomListviewPhotosAdapter(iplScheduleActivity.this, R.layout.iplmatchchildview, matchDetails));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
+                } else if (shownList == null) {
+                    // An empty result comes from a failed download or an empty response. With no
+                    // list on screen the placeholder view is shown instead; tapping it retries.
                     listvideo.setVisibility(View.GONE);
                     findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
                 }
@@ -195,6 +213,53 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Parses the match list text and shows it. Returns false, leaving the rows on screen as they
+     * are, when the text is not a JSON array.
+     */
+    public boolean showMatches(String result) {
+        ArrayList<iplMatchDetail> parsed = new ArrayList<>();
+        try {
+            // optString turns a missing field into an empty string instead of throwing.
+            JSONArray arr = new JSONArray(result);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jsonObject = arr.getJSONObject(i);
+                iplMatchDetail match = new iplMatchDetail(jsonObject.optString("Matchdate"),
+                        jsonObject.optString("MatchTime"),
+                        jsonObject.optString("matchvenue"),
+                        jsonObject.optString("MatchesTeam"),
+                        jsonObject.optString("Forcasting"),
+                        jsonObject.optString("matchwinner"),
+                        jsonObject.optString("Active"));
+                parsed.add(match);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        shownList = result;
+        // Refilled in place, because the adapter keeps this same list as its data.
+        matchDetails.clear();
+        matchDetails.addAll(parsed);
+
+        View placeholder = findViewById(R.id.commingsoon);
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            placeholder.setVisibility(View.GONE);
+            listvideo.setVisibility(View.VISIBLE);
+        }
+
+        // With an empty array and no adapter yet the list gets no adapter and the placeholder
+        // view stays hidden.
+        if (matchAdapter != null) {
+            matchAdapter.notifyDataSetChanged();
+        } else if (matchDetails.size() > 0) {
+            matchAdapter = new CustomListviewPhotosAdapter(iplScheduleActivity.this, R.layout.iplmatchchildview, matchDetails);
+            listvideo.setAdapter(matchAdapter);
+        }
+        return true;
     }
 
     @Override
